Local group data only ever grows. Deleting a group removes its own member rows and its row, but the groups below it (linked by pid) stay behind. Their pid then points at a group that no longer exists, and they still come back when all groups are listed. Saving a group list or a member list from the server only adds or overwrites rows. Groups that were removed on the server stay in the local tables, and so do members who left. Deleting a group should take its whole subtree with it. Callers also need a way to make the local groups under a parent, and the members of a group, match exactly what the server returns.

The service stores groups in one table, and every group row has a pid. That makes the groups a tree, but the service never treats them as one. deleteBindGroupAndUser runs two statements: it deletes the membership rows whose bindgroupid is the given id, then the group row with that id. Any group whose pid is that id is left in place, and so are its members.

Take three groups: A with pid "0", B with pid A, and C with pid B. Calling deleteBindGroupAndUser("A") today removes A's memberships and A's row, and nothing else. B and C stay, and B's pid now names a group that is gone. getBindGroupsByPid("0") returns every row, so B and C still appear in the full list. A lookup by pid A returns B, even though A no longer exists. Nothing in the service ever cleans these rows up.

Writing has the same blind spot. insertIntoBindGroups and insertIntoBindGroupUsers both use "insert or replace". That is right for adding and refreshing rows, but they cannot express removal. Say the local members of g1 are alice and bob, and the server now reports alice and carol. Passing that list to insertIntoBindGroupUsers overwrites alice, adds carol, and keeps bob forever. A caller that wants the local copy to be exact has to read the current members, compare them by hand, and call deleteBindGroupUser for each one that left. The group list has the same problem, and there it is worse, because a stale group also has members and maybe subgroups to clean up.

I want two things. First, deleting a group should walk the pid links downward and remove every group below it, with each group's memberships going before its row, as the class header already promises. Second, two sync operations should each take the server's list for one scope and make the local rows for that scope equal to it: one for the groups under a given pid, and one for the members of a given group.

For the subtree walk I collect ids recursively. A private collectBindGroupTree queries "select * from BG where pid=?" for the current id, recurses into each child, and then appends the current id. That puts children before their parents, so the deletion order mirrors the existing rule of memberships before groups, and a parent row is deleted only after the collected groups below it. The actual removal of one group moves into a small private deleteBindGroupRows. It runs the same two statements deleteBindGroupAndUser runs today. With no children, deleteBindGroupAndUser therefore issues one query for children and then exactly the two delete statements it runs now, in the same order. The only difference callers see is that descendants go too, and that difference is the point.

I could have done the walk with one query per level and a loop instead of recursion. The recursive form is shorter, and group trees are shallow, so stack depth is not a concern. I also thought about a single delete statement with a subquery, but that covers only one level and would still need a loop to go deeper, so the recursion stays. What does matter is bad data. If a stored pid ever forms a cycle, for example a group whose pid is its own id, plain recursion would never end. The walk therefore keeps a visited set and stops when an id has already been seen. The two-argument private overload starts from a copy of a caller-supplied set of ids to skip. deleteBindGroupAndUser passes an empty set.

That skip set exists because of the group sync. syncBindGroups(pid, list) first gathers the ids in the server list. It then reads the local rows whose pid equals the given pid exactly. For each local id that is not in the list, it deletes that group's subtree, and after the loop it saves the list through insertIntoBindGroups. I query pid directly instead of calling getBindGroupsByPid, because that method turns "0" into "all groups". A sync of the top level would then treat every nested group as stale and wipe it. The direct query gives "0" its plain meaning: the groups whose pid is "0".

The skip set covers a group that moved. Suppose the server now places group X directly under the synced parent, while locally X still sits beneath a stale group S. Without protection, deleting S's subtree would delete X, its members, and everything under it, and the insert that follows would bring back only X's bare row. Seeding the visited set with the kept ids stops the walk at X, so X's subtree and memberships survive. The insert or replace then updates X's pid. I save after deleting so that no kept row can be removed after it is written.

The member sync is simpler because memberships have no children. syncBindGroupUsers(bgid, list) gathers the usernames in the list. It then reads the current rows through getBindGroupUserRelas and calls deleteBindGroupUser for each username the list lacks. Last, it writes the list through insertIntoBindGroupUsers, which keeps the creator and manager flags the server sent for members who stay. With the earlier example, bob's row is deleted, alice's row is rewritten, and carol's row is added, so the local rows are exactly alice and carol. I reuse the existing public methods instead of writing new SQL, so the member table is still touched by only one set of statements.

Edge cases. An empty list passed to either sync means the server says the scope is empty, so every local row in that scope goes, subtrees included for groups. That is intended, and it differs from the insert methods, where an empty list writes nothing. A null username in a member list lands in the keep set harmlessly. Ids in the group list that do not exist locally are simply inserted. Neither sync touches the user table. insertIntoBindGroupUserObjs still handles storing user objects and remains the way to add members from full user objects.

The other existing methods keep their behaviour. getBindGroupsByPid, the insert methods, deleteBindGroupUser and deleteAll are untouched. deleteAll already empties both tables, so the subtree logic has nothing to add there. The class header gains a sentence about cascading deletion and syncing. Its existing statement that membership rows go before group rows stays true, because deleteBindGroupRows keeps that order for every group in the walk. The comment inside deleteBindGroupAndUser is rewritten to describe the walk.

The imports need HashSet and Set for the keep and visited sets. Nothing else is needed: the new code calls only dao.query and dao.exec in the same way the file already does, plus methods defined in this class.

A test should pin down several cases. With groups A, B under A, C under B, and members in each, deleteBindGroupAndUser("A") should leave both tables empty of those ids, and deleting B should leave A and A's members intact. A group whose pid equals its own id should be deleted without looping. syncBindGroups("0", [A]) with a second local root D should remove D and its subtree while keeping A and A's nested groups. In that same setup, a group listed for the synced parent but stored under a stale group should keep its members. The member sync should turn {alice, bob} into {alice, carol}, and an empty list should clear the group's members.

@@ -2,13 +2,17 @@
  * Reads and writes the local group table and the group membership table through the shared dao,
  * always with bind parameters. Rows come back as column maps and are mapped to UcstarBindGroup or
  * UcstarBindGroupUser. Adding member user objects also stores the users through the user service.
- * The delete methods remove membership rows before group rows.
+ * The delete methods remove membership rows before group rows. Deleting a group also deletes the
+ * groups below it (linked by pid), and the sync methods make the local rows match a list from the
+ * server, removing what the list no longer holds.
  */
 package selsalin.ucstar.biz.dao.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import selsalin.ucstar.biz.database.UcstarDbScript;
 import selsalin.ucstar.biz.pojo.UcstarBindGroup;
@@ -66,6 +70,29 @@
 		for (UcstarBindGroup bg : _bgs) {
 			insertIntoBindGroup(bg);
 		}
+	}
+
+	/**
+	 * 以服务器返回的下级群组列表同步本地：保存列表中的群组，删除本地该上级下已不存在的群组(含其下级群组与成员关系)
+	 */
+	public void syncBindGroups(String _pid, List<UcstarBindGroup> _bgs) {
+		Set<String> keep = new HashSet<String>();
+		for (UcstarBindGroup bg : _bgs) {
+			keep.add(bg.getId());
+		}
+		// pid is matched exactly here, so "0" means the top-level groups only, unlike
+		// getBindGroupsByPid. Groups in the list are skipped while walking a stale subtree, so a
+		// group that moved under this parent keeps its members and subgroups.
+		for (Map<String, String> row : dao.query("select * from " + BG + " where pid=?", _pid)) {
+			String id = row.get("id");
+			if (!keep.contains(id)) {
+				for (String staleId : collectBindGroupTree(id, keep)) {
+					deleteBindGroupRows(staleId);
+				}
+			}
+		}
+		// Saved after the deletes so that no kept row is removed once written.
+		insertIntoBindGroups(_bgs);
 	}
 
 	public void editBindGroupName(String _id, String _name) {
@@ -94,6 +121,23 @@
 	}
 
 	/**
+	 * 以服务器返回的成员列表同步本地成员关系：保存列表中的成员，删除列表中已不存在的成员
+	 */
+	public void syncBindGroupUsers(String _bgid, List<UcstarBindGroupUser> _users) {
+		Set<String> keep = new HashSet<String>();
+		for (UcstarBindGroupUser bgu : _users) {
+			keep.add(bgu.getUsername());
+		}
+		for (UcstarBindGroupUser bgu : getBindGroupUserRelas(_bgid)) {
+			if (!keep.contains(bgu.getUsername())) {
+				deleteBindGroupUser(_bgid, bgu.getUsername());
+			}
+		}
+		// Members who stay are rewritten with the creator and manager flags from the list.
+		insertIntoBindGroupUsers(_bgid, _users);
+	}
+
+	/**
 	 * 以用户对象加入群组成员(普通成员)，用户数据一并保存
 	 */
 	public void insertIntoBindGroupUserObjs(String _bgid, List<UcstarUser> _users) {
@@ -128,7 +172,14 @@
 	}
 
 	public void deleteBindGroupAndUser(String _bgid) {
-		// Deletes every membership of the group first, then the group itself.
+		// Deletes the group together with every group below it. Subgroups go before their
+		// parents, and for each group its memberships go before the group row.
+		for (String id : collectBindGroupTree(_bgid, new HashSet<String>())) {
+			deleteBindGroupRows(id);
+		}
+	}
+
+	private void deleteBindGroupRows(String _bgid) {
 		dao.exec("delete from " + UcstarDbScript.TABLENAME_BINDGROUPUSER + " where bindgroupid=?", _bgid);
 		dao.exec("delete from " + BG + " where id=?", _bgid);
 	}
@@ -137,6 +188,27 @@
 		// Clears both tables, memberships first.
 		dao.exec("delete from " + UcstarDbScript.TABLENAME_BINDGROUPUSER);
 		dao.exec("delete from " + BG);
+	}
+
+	/**
+	 * 收集某群组及其所有下级群组的id，下级在前、上级在后；_skip中的群组及其下级不收集
+	 */
+	private List<String> collectBindGroupTree(String _id, Set<String> _skip) {
+		List<String> ids = new ArrayList<String>();
+		collectBindGroupTree(_id, new HashSet<String>(_skip), ids);
+		return ids;
+	}
+
+	private void collectBindGroupTree(String _id, Set<String> _visited, List<String> _ids) {
+		// The visited set also stops the walk if stored pids form a cycle, for example a group
+		// whose pid is its own id.
+		if (!_visited.add(_id)) {
+			return;
+		}
+		for (Map<String, String> row : dao.query("select * from " + BG + " where pid=?", _id)) {
+			collectBindGroupTree(row.get("id"), _visited, _ids);
+		}
+		_ids.add(_id);
 	}
 
 	/**
